Search results are grouped by day, but a day with many matching timelines fills the screen, and the user must scroll past all of them to reach the next day. Let the search screen fold a single day down to its header and open it again, fold or open all days at once, and ask whether a given day is folded so that it can draw the right state. The total count and the keywords given to the view must stay those of the whole result. Every new search starts with all days open.

The presenter turns the matching timelines into one flat list of `HomeSection` objects, where a header opens each day and one item follows per timeline. Once the list is built, it is copied into the presenter's own `sections` and handed to `rootView` through `showSearchResult`, together with the total and the keywords. Nothing happens to the result after that. The presenter offers no way to show the same result in a shorter form, so a day with thirty matching timelines always takes thirty-one rows, its header included.

The need follows from the shape of the data. The grouping is already known while the list is being built, because each header is created exactly when a new day begins. The flat list then loses that knowledge: a row's membership in a day is only implied by its position after a header. Folding needs the membership to be explicit, so that is the main thing to change.

I keep the result as a list of groups, each holding its header, its item sections and a `folded` flag. The loop fills groups instead of the flat list, and the flat list is derived from them whenever the view has to be updated. A small private class, `DayGroup`, is enough for this, and the view still receives the same kind of list it receives today.

One alternative is to delete rows from `sections` directly: find the header, then drop everything up to the next header. Unfolding would then have to put the rows back in the right place, and the code would have to recognise a header by inspecting a `HomeSection`. Another is to rebuild the rows from the header's `timelines`, but that creates new item objects on every unfold, and an adapter that compares rows by identity would probably treat them as different rows. Holding the original item sections in the group avoids both problems.

I also decide against a folded flag on `HomeSection` itself. Its name suggests that it is shared with the home screen, and folding is a matter of how this presenter shows its search result. Keeping the flag in `DayGroup` leaves the shared bean alone.

As an example, take timelines A and B on one day and C on another, with four matching notes in total. Today the view gets [header1, A, B, header2, C] and the count 4, and that is the only form available. With the groups in place, the first display after a search is the same list with the same count. After folding the first day, the view gets [header1, header2, C], still with the count 4, and a second toggle of `header1` brings back the five rows in their original order.

The count and the keywords need some care. Both are currently known only inside the running `search` call, but a later fold has to pass them to `showSearchResult` again. I therefore store them as `resultCount` and `resultKeywords` at the moment the groups are replaced, so the three always belong to the same search. The count stays the total of the whole result, because a folded day still contains matches and a shrinking number would suggest that they are gone.

A fold can also arrive while a newer search is still running. In that case the groups, the count and the keywords are still those of the last finished search, so the view redraws that result consistently, and the newer one replaces it when it completes. The groups are built in a local list and copied to the field only after the query section, so a fold never meets a half-built result. The copying happens in the `MainScope` coroutine, and folds presumably come from clicks on the main thread, so the two do not interleave.

New searches start with every day open, because each one builds fresh `DayGroup` objects whose flag is false. Carrying folds over from one set of keywords to the next would need days to be matched between results, and it could hide matches that the user has just asked for. Starting open is the safer behaviour and needs no extra code.

The header passed in is looked up by identity, not by equality. I cannot assume how `HomeSection` defines equality, and its `timelines` property is assigned after construction, so identity is the dependable choice. If the view passes an item section, or a header from an earlier result, no group matches: `toggleDay` then does nothing and `isDayFolded` returns false. This also means that two runs of the same day, should the timelines ever arrive out of order, fold independently.

Folding all days has one trap. Before any search, or after a search without matches, there are no groups, and redrawing would call `showSearchResult` with an empty list, which might make the view show its empty state for no reason. `setAllDaysFolded` therefore returns early when every group already has the requested state, and an empty list satisfies that check as well. Empty keywords still produce an empty list and a count of 0 through the normal search path.

`SearchNoteActivity` creates the presenter with its no-argument constructor, and that keeps working, as does `search` with its single parameter. The activity still has to call the new functions from its header clicks, which is a separate step in the screen. The comments that describe the flat list also need attention: the description at the top should mention folding, and the example about A, B and C should speak of groups, since the loop no longer writes the flat list itself.

A test should pin down the A, B, C example: the list after a search, after one toggle and after a second toggle, with the count and keywords checked each time. It should also fold all days and expect only the two headers, verify that an unknown header triggers no call to the view, and verify that folding all days before a search stays silent. Finally, it should fold a day, search again with the same keywords and expect every day to be open.

@@ -3,8 +3,9 @@
  * call to search cancels the previous search job, queries notes on the IO dispatcher, collects
  * their distinct timeline ids and fetches those timelines with the same keywords. It then builds a
  * flat list in which a header section opens each run of timelines that isSameDay matches to that
- * header, followed by one item section per timeline. The result replaces the presenter's sections
- * list and goes to rootView with the total note count. An ON_DESTROY event that reaches this
+ * header, followed by one item section per timeline. A day can be folded, which leaves only its
+ * header in that list. The list replaces the presenter's sections and goes to rootView with the
+ * total note count, which includes folded days. An ON_DESTROY event that reaches this
  * observer cancels the scope and any running search.
  */
 package app.jalnenia.timeline.mvp.presenter
@@ -31,7 +32,21 @@
 
     private val scope = MainScope()
 
+    // One header with the item sections below it. Folding hides the items but keeps them here.
+    private class DayGroup(val header: HomeSection) {
+        val items = ArrayList<HomeSection>()
+        var folded = false
+    }
+
+    // The sections handed to the view, without the items of folded days.
     private val sections = ArrayList<HomeSection>()
+
+    // The whole result of the last finished search, with its note count and keywords.
+    private val dayGroups = ArrayList<DayGroup>()
+
+    private var resultCount = 0
+
+    private var resultKeywords = ""
 
     private var searchJob: Job? = null
 
@@ -46,7 +61,7 @@
         searchJob?.cancel()
         searchJob = scope.launch {
             //查询结果
-            val sections = ArrayList<HomeSection>()
+            val groups = ArrayList<DayGroup>()
             var totalResultCount = 0
             // Empty keywords skip the query, so the view gets an empty list and a count of 0.
             if (keywords.isNotEmpty()) {
@@ -67,7 +82,7 @@
                     }
                     val timelines = TimelineRepository.searchTimelines(timelineIds.toTypedArray(), keywords)
                     if (timelines.isNotEmpty()) {
-                        sections.clear()
+                        groups.clear()
                         var sectionTimeLines = ArrayList<Timeline>()
                         var headerSection: HomeSection? = null
                         var headerData: b? = null
@@ -80,18 +95,18 @@
                                     null -> {
                                         headerData = b(it.startTime)
                                         val section = HomeSection(true, null, headerData)
-                                        sections.add(section)
+                                        groups.add(DayGroup(section))
                                         headerSection = section
-                                        sections.add(HomeSection(false, it, null))
+                                        groups.last().items.add(HomeSection(false, it, null))
                                         sectionTimeLines = ArrayList()
                                         sectionTimeLines.add(it)
                                     }
                                     else -> {
                                         // Example: A and B match the current header and C does
-                                        // not, giving [header1, A, B, header2, C] with
-                                        // header1.timelines = [A, B].
+                                        // not, giving the groups header1 [A, B] and header2 [C]
+                                        // with header1.timelines = [A, B].
                                         if (TimeFormatter.isSameDay(it.startTime, headerData!!.c())) {
-                                            sections.add(HomeSection(false, it, null))
+                                            groups.last().items.add(HomeSection(false, it, null))
                                             sectionTimeLines.add(it)
                                         } else {
                                             // The previous header is closed by giving it the
@@ -100,9 +115,9 @@
                                             //上一个section结束，建立新的
                                             headerData = b(it.startTime)
                                             val section = HomeSection(true, null, headerData)
-                                            sections.add(section)
+                                            groups.add(DayGroup(section))
                                             headerSection = section
-                                            sections.add(HomeSection(false, it, null))
+                                            groups.last().items.add(HomeSection(false, it, null))
                                             sectionTimeLines = ArrayList()
                                             sectionTimeLines.add(it)
                                         }
@@ -117,9 +132,45 @@
                     }
                 }
             }
-            this@SearchNotePresenter.sections.clear()
-            this@SearchNotePresenter.sections.addAll(sections)
-            rootView?.showSearchResult(this@SearchNotePresenter.sections, totalResultCount, keywords)
+            dayGroups.clear()
+            dayGroups.addAll(groups)
+            resultCount = totalResultCount
+            resultKeywords = keywords
+            showResult()
         }
     }
+
+    /**
+     * Folds the day opened by [header], or opens it again if it is folded. A section that is not a
+     * header of the current result is ignored.
+     */
+    fun toggleDay(header: HomeSection) {
+        val group = dayGroups.find { it.header === header } ?: return
+        group.folded = !group.folded
+        showResult()
+    }
+
+    /** Folds or opens every day of the current result. */
+    fun setAllDaysFolded(folded: Boolean) {
+        // This also holds for an empty result, so the view is not called without a reason.
+        if (dayGroups.all { it.folded == folded })
+            return
+        dayGroups.forEach { it.folded = folded }
+        showResult()
+    }
+
+    fun isDayFolded(header: HomeSection): Boolean {
+        return dayGroups.any { it.header === header && it.folded }
+    }
+
+    private fun showResult() {
+        sections.clear()
+        dayGroups.forEach {
+            sections.add(it.header)
+            if (!it.folded)
+                sections.addAll(it.items)
+        }
+        // The count covers the whole result, so folding a day does not change it.
+        rootView?.showSearchResult(sections, resultCount, resultKeywords)
+    }
 }
